The grid rules tests pin each rule with one or two examples and leave the edges open. The rate card count is checked only at sizes 0, 2, 3 and 20, with no check that the positions around it reach every wallpaper exactly once. The image sizing is checked only for a wide image. Paging is exercised with only one threshold. The JSON parsing is checked only for a cached load with a single image name, and never with bad input. Each rule needs checks at its boundaries, so that a regression cannot hide or duplicate a wallpaper unnoticed.

The test class covers four rules, and each is pinned by a small set of examples. The rate card test builds adapters of size 0, 2, 3 and 20 and checks the item counts 0, 2, 4 and 21. It checks the view type of positions 0 to 20 on an empty-list adapter, and maps positions 2, 4 and 20 through `toContentIndex`. The image test measures one 400 by 100 bitmap at an exact width of 300. The scroll test uses a threshold of 3 throughout. The JSON test parses two wallpapers with a single-name image array and `fromCache` set to true.

These examples state the rules correctly, but they leave the edges that matter most untested. For the item count, the interesting boundary is the jump from 2 to 3, where the card first appears. Sizes 1 and 4 sit on either side of that jump and are missing. If the count rule were written as "more than three" instead of "at least three", size 3 would catch it. An off-by-one that added the card at size 4 only would also show at 3. But a rule that grew the count by two past some size would only show above 3, so I add 1 giving 1 and 4 giving 5 to the table. The table's comment then has to name them.

The larger gap is in the mapping. Three spot checks of `toContentIndex` do not prove that the grid shows every wallpaper exactly once. For a real list, the adapter walks positions 0 to `getItemCount() - 1`. It skips the card by view type and maps the rest to list indices. If the count and the mapping ever disagreed, the last wallpaper would vanish or the grid would read past the list. That could happen if the count added the card at size 3 but the mapping shifted from position 4 only for longer lists. So I want a test that does this walk for several sizes, 1, 2, 3, 4, 7 and 20. It skips every position whose type is 1, collects the mapped indices, and asserts that they are exactly 0 to size minus one, in order.

The values for that walk follow directly from the existing assertions. Size 3 gives a count of 4, positions 0, 1 and 2 map to themselves, and position 3 is the card, so the collected list is 0, 1, 2. Size 4 gives 5 positions: 0, 1 and 2 map to themselves, 3 is skipped and 4 maps to 3, so the list is 0 to 3. Size 20 skips position 3 among 21 positions, and 20 maps to 19, which matches the spot check already there. Size 2 never reaches position 3, so 0 and 1 come back unchanged. I also add spot checks that positions 0 and 1 map to themselves, since only position 2 stands for the "before the card" side today.

I considered asserting what `toContentIndex(3, context)` returns, because position 3 is the card. But nothing in the current tests says what that value should be. The adapter never asks for the list index of the card, so pinning it would freeze an accident rather than a rule. The walk test skips the card by type, which is how the grid itself treats it.

For the image view, the comment claims that the view keeps the image's ratio, yet only a wide image is tried. A ratio bug that clamps the height to the width would still pass with 400 by 100. So would one that swaps the two sides and then only ever divides the smaller by the larger. So I measure a tall 100 by 400 bitmap at the same width 300 and expect 300 * 400 / 100 = 1200, with the width still 300. A 50 by 50 square should measure 300 tall. Both use the same UNSPECIFIED height spec that the existing case uses, so the view is free to choose its height.

For paging, the existing test shows that repeating a call with the total unchanged adds nothing. It does this with the last position held at 12. A more realistic repeat is the user scrolling further to the very end of the same total. I set the last position to 14 before a second repeat and keep the single-page assertion after it. Under the current rule this must still give just page 15, because the total has not grown. The next step in the test, growth to 20 with 17 visible, is unaffected.

The threshold is a constructor argument, yet only 3 is ever passed. A listener that ignored the argument and hard-coded 3 would pass the whole suite. So I add a second scroll test with a threshold of 5 and a total of 30. At last positions 21 and 24 the sums are 26 and 29, both short of 30, so nothing loads. At 25 the sum is 25 + 5 = 30, which reaches the total, so page 30 loads. With threshold 3 that same position would give 28 and load nothing, so this step really depends on the argument. Then the total grows to 40. At 34, 34 + 5 = 39 falls short, and at 35 the sum reaches 40 and page 40 loads. The pages list must read 30 and then 40. The totals in this test only grow, so `onReset` should never run, and its override calls `fail()`. This matches the existing test, where growing from an initial total to 15 did not count as a reset.

For JSON, the test comment says that the first name in the image array yields the URLs. Yet the array holds only one name, so a parser that took the last name, or joined them, would pass. I add a wallpaper whose array holds two names, first.png and second.png. Its URLs must be uploads/first.png, uploads/thumb_first.png and uploads/prev_first.png. The same test passes false as the trailing argument and asserts that `onLoaded` reports `fromCache` as false. Today only true is ever checked, so a parser that always reported a cache hit would pass. It also checks that the author name and an author_id of 7 come through, and that exactly one list of one wallpaper is delivered. The existing test reads its result straight after `parseWallpapers` returns, so the callback is synchronous, and the new one relies on that in the same way.

The callback has an `onFailure` that the current tests treat only as "must not happen", and no test shows when it does happen. Truncated JSON is the plain case. A response cut short by the network should probably end in exactly one `onFailure` and never reach `onLoaded`. The alternatives are an exception escaping or an empty list passed off as a load. I add a test that feeds a truncated array and counts failures, expecting one, with `onLoaded` calling `fail()`. If the parser turns out not to report this, the test exposes a real gap rather than a test mistake. It still has to be checked against the parser's error path.

None of this loosens an existing check. The rate card table gains rows, the scroll test gains one repeat between existing steps, and the image and JSON tests gain cases after their current assertions. Every new call uses what the file already uses: the adapter constructor and its static mapping, `setImageBitmap` and `measure`, the `Manager` fields, and `parseWallpapers` with its callback. No import is needed beyond `Arrays`, `Collections` and the JUnit statics already present, and `assertFalse` comes with the existing static import.

Finally, the header comment describes each rule and says that the scroll test sets the manager's fields. With two scroll tests that becomes "tests", and I add a sentence saying that each rule is now also checked at its edges. A reader can then tell why several cases repeat the same rule with different numbers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests of grid rules: WallpaperGridAdapter's rate card position and index
  * mapping, AspectRatioImageView sizing, EndlessScrollListener paging and parsing wallpapers from
- * JSON. Manager replaces a real layout manager, so the scroll test can set the item total and the
- * last visible position directly before each onScrolled call.
+ * JSON. Manager replaces a real layout manager, so the scroll tests can set the item total and the
+ * last visible position directly before each onScrolled call. Each rule is checked at its edges as
+ * well as in a typical case: list sizes either side of the card, tall and square images, a second
+ * scroll threshold, several image names and malformed JSON.
  */
 package com.quadavia.superwall;
 
@@ -35,8 +37,9 @@
     @Test
     public void rateCardSitsAtPositionThreeAndNoAdSlots() {
         // Each pair is a list size and the expected item count. The rate card adds one item only
-        // once there are at least three wallpapers: 3 gives 4 and 20 gives 21, while 2 stays 2.
-        int[][] sizeAndCount = {{0, 0}, {2, 2}, {3, 4}, {20, 21}};
+        // once there are at least three wallpapers: 3 gives 4, 4 gives 5 and 20 gives 21, while 1
+        // and 2 stay as they are.
+        int[][] sizeAndCount = {{0, 0}, {1, 1}, {2, 2}, {3, 4}, {4, 5}, {20, 21}};
         for (int[] c : sizeAndCount) {
             List<Wallpaper> items = new ArrayList<>(Collections.nCopies(c[0], new Wallpaper()));
             WallpaperGridAdapter adapter = new WallpaperGridAdapter(items, null, context);
@@ -53,6 +56,32 @@
         assertEquals(2, WallpaperGridAdapter.toContentIndex(2, context));
         assertEquals(3, WallpaperGridAdapter.toContentIndex(4, context));
         assertEquals(19, WallpaperGridAdapter.toContentIndex(20, context));
+        // The first positions are before the card too, and so map to themselves.
+        assertEquals(0, WallpaperGridAdapter.toContentIndex(0, context));
+        assertEquals(1, WallpaperGridAdapter.toContentIndex(1, context));
+    }
+
+    @Test
+    public void everyWallpaperPositionMapsToOneListIndex() {
+        // For each list size, walking every adapter position and skipping the rate card must reach
+        // each list index exactly once and in order, so no wallpaper is hidden or shown twice.
+        int[] sizes = {1, 2, 3, 4, 7, 20};
+        for (int size : sizes) {
+            List<Wallpaper> items = new ArrayList<>(Collections.nCopies(size, new Wallpaper()));
+            WallpaperGridAdapter adapter = new WallpaperGridAdapter(items, null, context);
+            List<Integer> indices = new ArrayList<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemViewType(position) == 1) {
+                    continue;
+                }
+                indices.add(WallpaperGridAdapter.toContentIndex(position, context));
+            }
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                expected.add(i);
+            }
+            assertEquals("indices for size " + size, expected, indices);
+        }
     }
 
     @Test
@@ -68,6 +97,15 @@
         // A 400 by 100 image at width 300 keeps its 4:1 ratio, so the height is 300 * 100 / 400 =
         // 75.
         assertEquals(75, image.getMeasuredHeight());
+        // A tall 100 by 400 image at the same width keeps its 1:4 ratio: 300 * 400 / 100 = 1200.
+        image.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        image.measure(width, height);
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(1200, image.getMeasuredHeight());
+        // A square image is as tall as it is wide.
+        image.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        image.measure(width, height);
+        assertEquals(300, image.getMeasuredHeight());
     }
 
     /** A layout manager whose item count and last visible position the test sets. */
@@ -117,6 +155,9 @@
         listener.onScrolled(null, 0, 5);
         // At 12 + 3 = 15 one page loads, and the number passed is the total, 15; repeating the
         // call with an unchanged total adds nothing.
+        listener.onScrolled(null, 0, 5);
+        // Scrolling on to the very end while the total is still 15 does not ask for 15 again.
+        manager.last = 14;
         listener.onScrolled(null, 0, 5);
         assertEquals(Collections.singletonList(15), pages);
         manager.total = 20;
@@ -132,6 +173,44 @@
         assertEquals(1, resets[0]);
         assertEquals(0, listener.currentPage);
         assertEquals(4, listener.previousTotal);
+    }
+
+    @Test
+    public void endlessScrollHonoursALargerThreshold() {
+        Manager manager = new Manager(context);
+        List<Integer> pages = new ArrayList<>();
+        // A threshold of 5 asks for the next page five positions before the end instead of three.
+        EndlessScrollListener listener = new EndlessScrollListener(manager, 5) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+
+            @Override
+            public void onReset() {
+                // The total only grows here, so the listener never resets.
+                fail();
+            }
+        };
+        manager.total = 30;
+        manager.last = 21;
+        // 21 + 5 = 26 and 24 + 5 = 29 both fall short of 30, so nothing loads.
+        listener.onScrolled(null, 0, 5);
+        manager.last = 24;
+        listener.onScrolled(null, 0, 5);
+        assertTrue(pages.isEmpty());
+        // 25 + 5 = 30 reaches the total, so page 30 loads; a threshold of 3 would give only 28.
+        manager.last = 25;
+        listener.onScrolled(null, 0, 5);
+        assertEquals(Collections.singletonList(30), pages);
+        manager.total = 40;
+        manager.last = 34;
+        // After growth to 40, 34 + 5 = 39 falls short, and only 35 + 5 = 40 loads page 40.
+        listener.onScrolled(null, 0, 5);
+        assertEquals(Collections.singletonList(30), pages);
+        manager.last = 35;
+        listener.onScrolled(null, 0, 5);
+        assertEquals(Arrays.asList(30, 40), pages);
     }
 
     @Test
@@ -168,4 +247,53 @@
         assertEquals(2, noAuthor.authorId);
         assertEquals("http://wallpapers.example/uploads/thumb_w.jpg", noAuthor.thumbUrl);
     }
+
+    @Test
+    public void wallpaperJsonUsesFirstImageNameAndReportsFreshLoads() {
+        // The image array holds two names, and only the first one builds the URLs.
+        String json = "[{\"id\":3,\"name\":\"C\",\"author\":\"artist\",\"text\":\"t\","
+                + "\"submission_date\":\"2026-12-02 10:00:00\",\"viewed\":0,\"shared\":0,\"favorited\":0,"
+                + "\"featured\":0,\"avgrating\":0,\"totalratings\":0,\"width\":720,\"height\":1280,\"size\":5,"
+                + "\"type\":\"png\",\"author_id\":7,\"image\":\"[\\\"first.png\\\",\\\"second.png\\\"]\"}]";
+        List<List<Wallpaper>> got = new ArrayList<>();
+        Wallpaper.parseWallpapers(context, json, new Wallpaper.WallpapersCallback() {
+            @Override
+            public void onFailure() {
+                fail();
+            }
+
+            @Override
+            public void onLoaded(List<Wallpaper> list, boolean fromCache) {
+                // A trailing false passed to parseWallpapers is reported back as a fresh load.
+                assertFalse(fromCache);
+                got.add(list);
+            }
+        }, false);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).size());
+        Wallpaper wallpaper = got.get(0).get(0);
+        assertEquals("artist", wallpaper.author);
+        assertEquals(7, wallpaper.authorId);
+        assertEquals("http://wallpapers.example/uploads/first.png", wallpaper.imageUrl);
+        assertEquals("http://wallpapers.example/uploads/thumb_first.png", wallpaper.thumbUrl);
+        assertEquals("http://wallpapers.example/uploads/prev_first.png", wallpaper.previewUrl);
+    }
+
+    @Test
+    public void malformedWallpaperJsonReportsOneFailure() {
+        // A response cut short mid-object must end in exactly one failure and never in a load.
+        int[] failures = {0};
+        Wallpaper.parseWallpapers(context, "[{\"id\":1,\"name\":", new Wallpaper.WallpapersCallback() {
+            @Override
+            public void onFailure() {
+                failures[0]++;
+            }
+
+            @Override
+            public void onLoaded(List<Wallpaper> list, boolean fromCache) {
+                fail();
+            }
+        }, false);
+        assertEquals(1, failures[0]);
+    }
 }
